The comparator that orders map entries by value, largest first, only works when every value is a Float. A map holding Integer, Long or Double values fails with a ClassCastException as soon as two entries are compared, and a null value fails with a NullPointerException. These failures arrive wrapped, deep inside a sort. Every comparison method in the class should accept any numeric value, and mixes of numeric types, and still order them largest first. Entries with a null value should sort after all numeric ones. Existing Float ordering, including NaN first, must stay exactly as it is.

The class has five public entry points that compare two map entries: compare, compareEntries and its three Alt variants. They all funnel into compareEntryValues. Alongside them sit three package-level helpers, compareValuesDesc, compareValuesDescAlt and compareValues. All of these end in the same expression: the value of entry2 is cast to Float and compareTo is called with the value of entry1, also cast to Float. Swapping the arguments gives a descending order. The casts are the whole type policy of the comparator.

Those casts cause the problem. If a map holds Integer values, the cast of entry2's value throws ClassCastException. In compareEntryValues and compareValues that exception is caught and rethrown through ErrorWrapper.wrap with the "ss.ac(" tag. In compare it is wrapped a second time with "ss.compare(". A null value is no better. Casting null to Float succeeds, but calling compareTo on a null reference throws NullPointerException. Passing null as the argument makes Float.compareTo throw as well. So a single missing score anywhere in the map aborts the whole sort.

Take two concrete inputs. Entries with Integer values 2 and 5 currently produce a wrapped ClassCastException from compare. Entries with Float 1.5 and Double 3.0 produce the same. What I want is Long.compare(5, 2) = 1 for the first pair, so the 5 entry sorts first. For the second pair I want Double.compare(3.0, 1.5) = 1, so the 3.0 entry sorts first. For Float 1.5 against Float 3.0 the result must stay what Float.compareTo gives today, a positive number.

The same logic is copied four times. One option is to patch each copy in place with instanceof checks. That would multiply the duplication, and the copies would drift. I would rather put the ordering into one static method that takes two entries. Every existing method then delegates to it. compareEntryValues and compareValues keep their try/catch and their "ss.ac(" wrapping. compareValuesDesc and compareValuesDescAlt stay unwrapped as they are now. The signatures do not change, so callers elsewhere in the program keep compiling. The only difference they see is that inputs which used to throw now get an answer.

Inside the shared method the order of checks matters. Nulls go first. If both values are null the entries are equal. If only entry1's value is null it sorts after, so the method returns 1. If only entry2's is null it returns -1. This is the same "nulls last" rule seen from both sides, so the comparator stays antisymmetric. When one side is null and the other is a non-numeric object, the method returns the null ordering without checking the other value's type. I accept that, because the rule for null does not depend on what it is compared against.

Next, both values must be Numbers. Anything else still throws ClassCastException, now with a message naming the offending class. The callers that wrap RuntimeException keep wrapping it exactly as before. Callers that relied on a ClassCastException for a String value, for example, still get one.

When both values are Float, the method uses Float.compareTo, with entry2's value as receiver. This is the identical expression the code runs today, so nothing changes for existing Float maps. That includes how -0.0 and 0.0 are told apart and the fact that NaN sorts above every number and therefore first.

When both values are whole-number types (Byte, Short, Integer or Long), the method compares them as longs. This is exact: two Long values that differ only beyond 2^53 would collapse to the same double. Any other mix of Numbers goes through Double.compare on doubleValue. Double.compare follows the same NaN and signed-zero rules as Float.compareTo, and widening a float to a double is exact. So a Float NaN against a Double still lands first, consistent with the Float-only path.

There is one theoretical edge. When huge Long values are mixed with Double values near 2^53, the exact long path and the approximate double path could disagree on transitivity for a chain of three entries. Maps that mix those magnitudes and types are unlikely for value scores. I prefer that to making every integer comparison lossy. BigDecimal or BigInteger values fall into the double path as well. That gives them a reasonable order rather than an exception, which is the point of the change.

The comments have to follow the code. The file header says entries are ordered "by Float value". The comment in compare names "a value that is not a Float" as the failure case. The comment in compareEntryValues says a non-Float value throws ClassCastException. The comment in compareValuesDesc explains the NaN rule in terms of Float.compareTo. Each of these becomes false, so each gets reworded. The header should describe numeric values and the null rule. The compare comment should describe a value that is neither a Number nor null. The compareEntryValues comment should say that only non-numeric values throw. The compareValuesDesc example keeps its 1.5 and 3.0 illustration and adds that mixed types give the same result.

compareEntryValues starts with a null-comparator branch that calls compareValues with entry1 twice. That branch probably exists only to throw when the comparator is null, so I leave it untouched. Its behaviour stays as it is, and compareValues now routes through the shared method like everything else. The equality methods, notifyServer and the request field have nothing to do with value ordering, and I leave them alone.

The new helpers are static and take plain Entry arguments, matching the raw-typed style of the class. No import is needed: Number, Long, Double and ClassCastException are all in java.lang, and Entry is already imported. The numeric helpers are private. The main ordering method is package-level, like compareValuesDesc, so tests in the same package can call it directly.

A test should pin down several things. Float-only pairs give exactly the sign Float.compareTo gives today, including NaN first and 3.0f before 1.5f. Integer 5 sorts before Integer 2. Long.MAX_VALUE and Long.MAX_VALUE - 1 are told apart. Float 1.5 against Double 3.0 puts the Double first. A null value sorts after a numeric one in either argument position, and two nulls compare as 0. A String value still surfaces as a wrapped ClassCastException through compare. Finally, sorting a mixed list with Collections.sort completes without throwing and yields descending order with nulls at the end.

@@ -1,6 +1,8 @@
 /*
- * Orders Map entries by Float value, largest first: compare and the compareEntries variants all
- * compare entry2's value against entry1's. The equality methods fall back to Object's identity
+ * Orders Map entries by numeric value, largest first: compare and the compareEntries variants all
+ * compare entry2's value against entry1's through compareDescending, which accepts any Number
+ * (including mixed types) and puts entries with a null value last. The equality methods fall
+ * back to Object's identity
  * equality through super.equals. The comparator also keeps a Request passed at construction. A
  * static helper forwards five ints to Dispatcher.dispatch for Session.current.
  */
@@ -20,8 +22,8 @@
 	@Override
 	public int compare(Object entry1, Object entry2) {
         try {
-            // Runtime failures, such as a value that is not a Float, are wrapped with this
-            // method's tag.
+            // Runtime failures, such as a value that is neither a Number nor null, are wrapped
+            // with this method's tag.
             return compareEntryValues(this, (Entry) entry1, (Entry) entry2, (byte) 4);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ss.compare(" + ')');
@@ -64,9 +66,9 @@
 	
 	int compareValuesDesc(Entry entry1, Entry entry2) {
 	    // The arguments are swapped to reverse the natural order. For example, values 1.5 and 3.0
-	    // return a positive number, so the 3.0 entry sorts first. Float.compareTo puts NaN above
-	    // every number, so NaN entries come first.
-	    return ((Float)entry2.getValue()).compareTo((Float)entry1.getValue());
+	    // return a positive number, so the 3.0 entry sorts first, whether the values are Float,
+	    // Double, Integer or a mix. NaN still sorts above every number, so NaN entries come first.
+	    return compareDescending(entry1, entry2);
 	}
 	
 	public boolean equalsDefaultAlt2(Object object){
@@ -74,7 +76,7 @@
 	}
 	
 	int compareValuesDescAlt(Entry entry1, Entry entry2) {
-	    return ((Float)entry2.getValue()).compareTo((Float)entry1.getValue());
+	    return compareDescending(entry1, entry2);
 	}
 	
 	public static int compareEntryValues(EntryValueComparator comparator, Entry entry1, Entry entry2, byte guard){
@@ -83,9 +85,9 @@
 		}
 		
 		try {
-            // Same descending order as compareValuesDesc. A non-Float value throws
-            // ClassCastException, which is then wrapped.
-            return ((Float)entry2.getValue()).compareTo((Float)entry1.getValue());
+            // Same descending order as compareValuesDesc. A value that is not a Number (and
+            // not null) throws ClassCastException, which is then wrapped.
+            return compareDescending(entry1, entry2);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ss.ac(" + ')');
         }
@@ -109,7 +111,7 @@
 	
 	int compareValues(Entry entry1, Entry entry2, byte guard) {
         try {
-            return ((Float)entry2.getValue()).compareTo((Float)entry1.getValue());
+            return compareDescending(entry1, entry2);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ss.ac(" + ')');
         }
@@ -123,6 +125,45 @@
         }
     }
 
+	/*
+	 * Shared descending order for every comparison method. Two Float values keep
+	 * Float.compareTo, so existing Float maps order exactly as before and NaN comes first.
+	 * Whole-number values (Byte, Short, Integer, Long) are compared exactly as longs; any other
+	 * mix of Numbers is compared as doubles, where NaN also comes first. Entries whose value is
+	 * null sort after every other entry. A value that is not a Number throws ClassCastException.
+	 */
+	static int compareDescending(Entry entry1, Entry entry2) {
+		Object value1 = entry1.getValue();
+		Object value2 = entry2.getValue();
+		if (value1 == null || value2 == null) {
+			if (value1 == value2) {
+				return 0;
+			}
+			return value1 == null ? 1 : -1;
+		}
+		Number number1 = asNumber(value1);
+		Number number2 = asNumber(value2);
+		if (number1 instanceof Float && number2 instanceof Float) {
+			return ((Float) number2).compareTo((Float) number1);
+		}
+		if (isWholeNumber(number1) && isWholeNumber(number2)) {
+			return Long.compare(number2.longValue(), number1.longValue());
+		}
+		return Double.compare(number2.doubleValue(), number1.doubleValue());
+	}
+
+	private static Number asNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be compared as a number");
+	}
+
+	private static boolean isWholeNumber(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte;
+	}
+
 	private boolean superEquals(Object object) {
 		return super.equals(object);
 	}
